The message that a roles creation result gives the user says nothing about roles in warning. When warnings are the only thing recorded, it even states that all roles were created successfully, although elements were removed while those roles were being validated. When there are failures or validated global security policies, the warnings are dropped silently.

Every role in warning should be named in the message in all of these cases, and plain success should be claimed only when there is no warning. Messages for results without warnings must keep their exact text. Listing the removed elements themselves is not needed.

The message is built by toString, which picks one of three outcomes. If failedRoles is not empty, it lists the failures. Otherwise, if modifiedElementsVO is set, it lists the global security policies. Otherwise it returns "All roles created successfully." None of these conditions looks at warningRoles, and the comment at the top of the method says outright that warningRoles is never part of the message. So addWarningRole stores something that the user-facing text can never show.

The worst case is the last one. Take a result on which the only call is addWarningRole with "r2" and some removed elements. failedRoles is empty and modifiedElementsVO is null, so the present lines fall through to the final else and return "All roles created successfully." That is misleading: something was taken away from r2 during validation, and the text tells the user there is nothing to look at. With the new lines the same result gives "Some elements were removed when validating some roles:", a line break, then "Role 'r2' is in warning." and a line break.

The other two outcomes are less wrong but still incomplete. With r1 failed as "already exists" and r2 in warning, the user today reads "There were errors creating some roles:" and "Error creating role 'r1'. already exists.", and r2 is not mentioned at all. After the change those two lines come out unchanged, followed by the warning header and the line for r2. A user who fixes r1 and moves on at least knows that r2 also needs a look.

I could fix only the final else, since that is where the text is actually false. I prefer to cover all three outcomes, because a warning does not become less relevant when another role fails or when policies are validated. If warnings appeared only when nothing else was recorded, the message would hide them in exactly the busier batches where they are easiest to miss.

Because the same lines are needed in three places, I put them in one private method, appendWarningRoles, which writes into the StringBuilder it is given. It checks warningRoles with MapUtils.isNotEmpty, the same way the failure check is written, and appends nothing when there are no warnings. That last property is what lets the failure and policy branches call it unconditionally while results without warnings keep their present text to the character.

Order matters in the policy branch. The policy text starts with "Global security policies validated : " and then adds each name followed by a space, with no line break at the end. Appending warnings after it would glue the warning header onto the last policy name. The warning lines each end in a line break, so putting them first gives a clean result and leaves the policy line as it is. In the failure branch every failure line already ends in a line break, so warnings can simply follow. A failure is also the more serious news, so it stays on top.

I keep the existing rule that modified elements are ignored when there are failures. The comment states it as a choice, and it is a separate question from warnings. Changing it would alter the text of results that have no warning at all, which I want to avoid. For the same reason I leave alone the bare policy heading that appears when modifiedElementsVO is set but holds no policies.

I considered printing the removed elements next to each role, since the map value is a RemovedElementsVO. These lines say nothing about how that type presents itself as text, and relying on its string form could put something unreadable in front of a user. Naming the role is enough to correct the false claim, and a screen that wants the detail can still read it from the result. The doc comment on the new method says that the elements are left to getWarningRoles, so the omission reads as deliberate.

I also considered keeping the success sentence and adding the warnings underneath. I decided against it because the header comment describes each role name as going into one of three collections, so a role in warning is not necessarily recorded as a success. Claiming that all roles were created would then say more than the result knows. The new text states only that elements were removed and which roles are concerned.

There are a few edge cases. warningRoles is a TreeMap, so the names come out sorted and a role recorded twice gets one line. A role that is both in failure and in warning is named in both parts, which I find right, since both facts were recorded. A warning added with a null value still has its key in the map, so its role is still named. The new method reads only the keys and never touches the value.

DropRolesResult extends this class and has its own toString, so its message should not move unless it delegates to the parent, which is probably not the case but deserves a check. Making the helper private means it cannot clash with anything in that subclass. No field is added, so the serialized shape stays as it is. Any caller that compares the text with the plain success sentence will now see something else when warnings exist; that is the intended difference, but such comparisons are worth searching for.

Tests should pin the full strings. One result with only a warning on r2 must give the two warning lines and not the success sentence. One with a failure on r1 and a warning on r2 must give failures first. One with a policy and a warning must give the warning lines and then the policy line. The same failure and policy cases without warnings, plus an empty result, should match today's text exactly. The comments that describe the message also have to follow, above all the one saying that warnings are never reported.

@@ -4,7 +4,8 @@
  * removed elements. They may also attach the elements modified during validation. The collections
  * are a TreeSet and TreeMaps, so names stay sorted and a repeated add for the same role keeps one
  * entry, with a later map value replacing the earlier one. toString turns the collected state into
- * a single message for the user.
+ * a single message for the user. Roles in warning are always named in that message, and plain
+ * success is reported only when there is no failure, no warning and no modified elements.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.creation;
 
@@ -36,7 +37,8 @@
     protected TreeMap<String, String> failedRoles = new TreeMap<String, String>();
     
     /**
-     * The list of roles that are in warning when being validated
+     * The list of roles that are in warning when being validated, with the elements that were
+     * removed from each of them
      */
     protected TreeMap<String, RemovedElementsVO> warningRoles = new TreeMap<String, RemovedElementsVO>();
     
@@ -71,6 +73,11 @@
         this.failedRoles.put(rolename, error);
     }
     
+    /**
+     * Records that elements were removed while the role was validated. The role is then named in the
+     * message for the user, whatever else was recorded. A second warning for the same role name
+     * overwrites the earlier removed elements.
+     */
     public void addWarningRole(String rolename, RemovedElementsVO removed) {
         this.warningRoles.put(rolename, removed);
     }    
@@ -83,28 +90,57 @@
         this.modifiedElementsVO = modifiedElementsVO;
     }
 
+    /**
+     * Appends a header line and then one line per role in warning. Nothing is appended when no role
+     * is in warning, so a message without warnings keeps its text. Only the role names are given,
+     * the removed elements themselves are left to getWarningRoles.
+     */
+    private void appendWarningRoles(StringBuilder sb) {
+    	
+    	if(MapUtils.isNotEmpty(this.warningRoles)) {
+    		
+    		sb.append("Some elements were removed when validating some roles:\n");
+    		for(String rolename : this.warningRoles.keySet()) {
+    			sb.append("Role '").append(rolename).append("' is in warning.\n");
+    		}
+    	}
+    }
+
     @Override
     public String toString() {
     	
-    	// Failures take precedence: if any exist, only they are reported and modified elements are
-    	// ignored, and warningRoles is never part of the message. For example, failedRoles
-    	// {r1=already exists} gives the header line and then "Error creating role 'r1'. already
-    	// exists."
+    	// Failures take precedence over modified elements: if any failure exists, the modified
+    	// elements are ignored. Roles in warning are named in every case, after the failures and
+    	// before the modified elements, and they rule out the plain success message. For example,
+    	// failedRoles {r1=already exists} gives the header line and then "Error creating role 'r1'.
+    	// already exists.", and a warning on r2 adds its own header line and then "Role 'r2' is in
+    	// warning."
     	if(MapUtils.isNotEmpty(this.failedRoles)) {
     		
     		StringBuilder sb = new StringBuilder("There were errors creating some roles:\n");    		
     		for(Map.Entry<String, String> entry : this.failedRoles.entrySet()) {
     			sb.append("Error creating role '").append(entry.getKey()).append("'. ").append(entry.getValue()).append(".\n");
     		}
+    		this.appendWarningRoles(sb);
     		
     		return sb.toString();
     	}
     	else if (this.modifiedElementsVO != null) {
     		
-    		StringBuilder sb = new StringBuilder("Global security policies validated : ");
+    		// The policy line has no line break at its end, so the warnings have to come first
+    		StringBuilder sb = new StringBuilder();
+    		this.appendWarningRoles(sb);
+    		sb.append("Global security policies validated : ");
     		for(String gsp : this.modifiedElementsVO.getGlobalSecurityPolicies()) {
     			sb.append(gsp + " ");
     		}
+    		
+    		return sb.toString();
+    	}
+    	else if (MapUtils.isNotEmpty(this.warningRoles)) {
+    		
+    		StringBuilder sb = new StringBuilder();
+    		this.appendWarningRoles(sb);
     		
     		return sb.toString();
     	}
